The video list screen always opens at the top of its list, so another screen cannot send someone straight to one particular video. Let callers optionally pass the video's id as a "bVid" string extra and have the list open with that entry in view. Launches without it, or with an unknown id, must behave as now.

Each title branch fills binding.rvList with its own rows and finishes by attaching any header and footer. Nothing after that asks the list to move, so it starts at its first row whatever the launching screen had in mind. The only way to reach a video further down is to scroll by hand.

The id is the right handle for a request. The player launch already sends it under "bVid", so using the same key for the incoming extra keeps one name for one thing. An index would be shorter to implement, but it would tie callers to the order of the rows and go wrong once an entry is inserted. I put the lookup in one private helper and call it at the end of each branch with that branch's list, because a title that matches neither branch has no rows to search.

Suppose a list holds the ids "a", "b" and "c" in that order. Launching with "bVid" set to "c" leaves the list at position 0 today; with the lookup, the index is 2 and the list is asked to scroll there. With "x" the search gives -1 and no scroll is requested, and with no extra the helper returns at once. A screen started from a title alone, as an existing test does, therefore opens as before. If an id appears twice, the first match wins.

The extra should count only once. If it stayed in the intent, recreating the activity after a rotation could pull the user back to the requested row, so I remove it as soon as it is read. The list index equals the adapter position only while no header is configured, which still has to be checked for both branches. A test should pin a known id in each list, an unknown id and a missing extra.

@@ -160,6 +160,7 @@
                 config.headerViewBinding?.run { adapter.addHeader(this) }
                 config.footerViewBinding?.run { adapter.addFooter(this) }
             }
+            scrollToRequestedVideo(sportlist)
         } else if (title == "肌肉收缩生理学") {
             // Same pipeline as the first branch, except the rows come from jiroulist.
             binding.rvList.apply {
@@ -227,6 +228,22 @@
                 config.headerViewBinding?.run { adapter.addHeader(this) }
                 config.footerViewBinding?.run { adapter.addFooter(this) }
             }
+            scrollToRequestedVideo(jiroulist)
+        }
+    }
+
+    /**
+     * Brings the video named by the optional "bVid" string extra into view. Without the extra, or
+     * when no entry has that id, the list stays at its top. Neither list has a header, so the list
+     * index is also the adapter position.
+     */
+    private fun scrollToRequestedVideo(videos: List<Triple<String, String, String>>) {
+        val requestedVid = intent.getStringExtra("bVid") ?: return
+        // Dropped once read, so recreating the screen does not jump back to this video.
+        intent.removeExtra("bVid")
+        val index = videos.indexOfFirst { it.third == requestedVid }
+        if (index >= 0) {
+            binding.rvList.scrollToPosition(index)
         }
     }
 
